Scripts are cut into commands at every ';', even one inside a quoted value or an SQL comment, so a statement that inserts 'a;b' reaches the database in two broken halves. Comments also get in the way of the '#', '?', '$' and '!' markers.

A ';' inside closed quotes or a comment should no longer end a command. Markers should work after leading comments, and comments after the last ';' should run nothing. One file's last line must not run into the next file's first. '#' commands and assertion messages should still end at the next ';', whatever apostrophes they contain.

The splitting today is a StringTokenizer over the text of all the files, with ";" as its only delimiter. It knows nothing about SQL, so it cannot tell a ';' that ends a statement from one that is data. Each piece is trimmed and passed to processCommand, and the loop returns at the first nonzero result.

Take the script INSERT INTO T VALUES('a;b'); as an example. The present lines produce two commands, INSERT INTO T VALUES('a and b'). Neither is valid SQL, so the run most likely stops on the first half. The script's author can do nothing about it short of building the value some other way. With the new lines the scan meets the first apostrophe, jumps past the closing one, finds the ';' after the bracket and yields the single command INSERT INTO T VALUES('a;b').

Making the splitter respect quotes alone would be a mistake, because it would break scripts that work now. A line such as -- don't reorder these holds one apostrophe, which would pair up with the next quote further down and swallow every ';' between them. So comments have to be understood together with quotes: an apostrophe inside a comment means nothing, and a ';' inside one means nothing either.

The same care applies to the tool's own markers. A '#' command is free text that is skipped, and it may well contain an apostrophe. I keep its rule exactly: it ends at the next ';', quoted or not. The comment beside the check in processCommand describes a token as everything between two ';' characters, which stops being true for commands in general, so it has to be reworded to speak of '#' commands only.

Assertion messages are the other piece of free text. !ASSERTZERO Table isn't empty! SELECT COUNT(*) FROM T has a lone apostrophe between its two '!' characters. The scan therefore steps over the message before it starts looking for quotes, also when a '?' stands in front. A ';' within the message still ends the command, as it does now. Letting the message run on to any later '!' would allow a forgotten closing marker to absorb the commands that follow it.

Since the splitter and processCommand now both have to recognise where an assertion message begins and ends, they should use the same constant. assertMarker already exists with the value "!", while processCommand spells the character out twice. Switching those two places to the constant leaves the behaviour alone and keeps the two readings together.

Comments before a command are the second visible problem. For -- old table on one line and ?DROP TABLE T; on the next, the present lines hand processCommand a string that begins with "--". A startsWith test for a marker cannot match it, so the whole text, question mark included, is treated as ordinary SQL. The new lines skip blanks and comments first, see the '?', and start the command there, giving ?DROP TABLE T.

I drop leading comments only when a marker follows. In front of plain SQL they stay attached to the statement, because some databases read hints from comments and the tool has no business removing them. A block comment that is followed by its own ';' is likewise still passed on as it is today. Only blanks and comments after the last ';' are left out, since they are merely the tail of a script and sending them to the database is pointless at best.

Quotes and block comments that are never closed need a decision. Treating the rest of the text as quoted would fold every remaining command into one, which is especially bad if that command is marked optional and its failure is then ignored. So an opening quote or block comment with no matching end counts as an ordinary character, and the command ends at the next ';' as before. A stray quote that happens to pair with a later one can still join commands; that statement is malformed anyway, and I accept it.

Doubled quotes need no special case. In 'it''s; fine' the scan passes 'it' as one quoted stretch and then 's; fine' as another, so the ';' is covered. Double quotes are handled the same way for delimited identifiers. Backslash escapes are not standard SQL, and I leave them out.

File boundaries matter more once line comments are recognised. The files are joined with nothing in between, so a file that ends in a comment without a final line break would turn the first line of the next file into part of that comment. Appending a line break after each file prevents this. A command may still begin in one file and finish in the next; only a word or quoted value cut exactly at the boundary would notice the extra character, and I do not consider that a sensible script.

One kind of script does change on purpose. If a statement's only ';' sits at the end of a trailing line comment, as in INSERT INTO T VALUES(1) -- add row; the present lines end the command there. Under the new rule that ';' is comment text, so the statement continues on the next line. That follows directly from the requirement, and it is how SQL itself reads the line.

I considered keeping the tokenizer and gluing pieces back together while a quote is open. It would need the delimiters returned as tokens, and it would still have to scan every piece for quotes, comments and markers. A small forward scan over the text, with one helper for quotes and one for comments, is easier to follow. The splitting does not touch the connection, so it can be a static method that a test calls without a database. The Ant task calls process with a datasource, the files and the check flag, and none of that changes.

A test should pin the list of commands for each case: the quoted 'a;b' value, a doubled quote, a ';' in both comment styles, an apostrophe in a line comment, in a '#' command and in an assertion message, a marker after a comment, a trailing comment, and an unclosed quote followed by another statement without quotes. It should also check that ';;' yields nothing and that a script without quotes or comments splits as it does today. The line break between files needs two small files, the first ending in a comment with no final newline, and a stubbed connection.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of SQL script files against a database reached through a JNDI datasource name,
  * using the WebSphere initial context factory. process() opens one connection and one Statement,
- * reads every file as UTF-8 into a single text, splits it at each ';' and hands each piece to
+ * reads every file as UTF-8 into a single text, lets splitCommands() cut it at each ';' that
+ * stands outside quotes and SQL comments, and hands each piece to
  * processCommand(), stopping at the first nonzero result. processCommand() shares the stmt field
  * and the variables map with replaceVariables(). As a result, a value captured by a $name$
  * assignment can be substituted into later commands of the same run. Both the command-line entry
@@ -23,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -44,6 +44,15 @@
     public static final String assignmentMarker="=";
     public static final String assertMarker="!";
     public static final String checkConnectionArg="-check-connection";
+    /**
+     * Ends a command, unless it stands inside quotes or inside one of the SQL comments below.
+     */
+    private static final String commandSeparator=";";
+    private static final String lineCommentStart="--";
+    private static final String blockCommentStart="/*";
+    private static final String blockCommentEnd="*/";
+    private static final char stringQuote='\'';
+    private static final char identifierQuote='"';
     /*
      * process() returns the following:
      * 0 - success (or check-connection successful)
@@ -134,9 +143,11 @@
                 return 3;
             }
             try {
-                // Each file is decoded as UTF-8 and appended with nothing in between, so the split
-                // below works on one continuous text across all files.
+                // Each file is decoded as UTF-8 and followed by a line break, so a line comment at
+                // the end of one file cannot swallow the first line of the next. The split below
+                // still works on one text, so a command may continue in the next file.
                 globalSql.append(new String(bytes,"UTF8"));
+                globalSql.append("\n");
             } catch(UnsupportedEncodingException e) {
                 System.err.println("Your JVM says it cannot support UTF-8 encoding: "+e+" "
                     +"Install a JVM that conforms to the standards and try again");
@@ -146,12 +157,10 @@
         
         
         //3) Iterate through the SQL statements and run them
-        StringTokenizer st=new StringTokenizer(globalSql.toString(),";");
-        // StringTokenizer splits at every ';' wherever it appears and never yields empty tokens,
-        // so ';;' produces no blank command; each piece is trimmed before processing.
-        while(st.hasMoreTokens()) {
-            String element=st.nextToken(); 
-            int rc=processCommand(element.trim());
+        // The commands come back trimmed and never blank, so ';;' produces nothing to run.
+        Iterator commands=splitCommands(globalSql.toString()).iterator();
+        while(commands.hasNext()) {
+            int rc=processCommand((String)commands.next());
             if (rc!=0) { // stop at the first failing command
                 return rc;
             }
@@ -171,6 +180,80 @@
         try { if (con!=null) con.close(); } catch(SQLException e) { }
         stmt=null;
     }
+
+    /**
+     * Cuts the script text into trimmed, non-blank commands, in order. For example,
+     * "INSERT INTO T VALUES('a;b'); DELETE FROM U" gives two commands, because the first ';' is
+     * quoted. SQL comments in front of a marker are dropped so that processCommand() finds the
+     * marker at the start; in front of plain SQL they stay, since a database may read hints from
+     * them. Comments after the last ';' are not a command.
+     */
+    static List splitCommands(String script) {
+        List commands=new ArrayList();
+        int start=0;
+        while(start<script.length()) {
+            int first=skipBlanksAndComments(script,start);
+            if (first>=script.length()) { // nothing but blanks and comments left
+                break;
+            }
+            if (startsWithMarker(script,first)) {
+                start=first;
+            }
+            int end=findCommandEnd(script,first);
+            String command=script.substring(start,end).trim();
+            if (command.length()>0) {
+                commands.add(command);
+            }
+            start=end+commandSeparator.length();
+        }
+        return commands;
+    }
+
+    /**
+     * Returns the position of the ';' that ends the command starting at start, or the length of
+     * the script if there is none. The start must be past any leading blanks and comments.
+     */
+    private static int findCommandEnd(String script, int start) {
+        int separator=script.indexOf(commandSeparator,start);
+        if (separator<0) {
+            return script.length();
+        }
+        // A '#' command is free text, so an apostrophe in it does not open a quote.
+        if (script.startsWith(commentMarker,start)) {
+            return separator;
+        }
+        int pos=start;
+        // processCommand() accepts an assertion after '?' and blanks, so look behind them too.
+        if (script.startsWith(optionalMarker,pos)) {
+            pos+=optionalMarker.length();
+            while(pos<script.length() && script.charAt(pos)<=' ') {
+                pos++;
+            }
+        }
+        // The message of an assertion is free text as well, and a ';' in it ends the command.
+        if (script.startsWith(assertMarker,pos)) {
+            int messageEnd=script.indexOf(assertMarker,pos+assertMarker.length());
+            if (messageEnd<0 || messageEnd>separator) {
+                return separator;
+            }
+            pos=messageEnd+assertMarker.length();
+        }
+        while(pos<script.length()) {
+            if (script.startsWith(commandSeparator,pos)) {
+                return pos;
+            }
+            int next=skipQuoted(script,pos);
+            if (next==pos) {
+                next=skipComment(script,pos);
+            }
+            // Neither a quote nor a comment starts here, so this is an ordinary character.
+            if (next==pos) {
+                next++;
+            }
+            pos=next;
+        }
+        return script.length();
+    }
     
     /**
      * Returns 0 for success, for a skipped command or for an ignored optional failure; it returns
@@ -181,8 +264,8 @@
         if (command.equals("")) {
             return 0;
         }
-        // A token is everything between two ';' characters, so a token starting with '#' is
-        // skipped whole, including any SQL on the following lines up to the next ';'.
+        // A '#' command ends at the very next ';', even a quoted one, and is skipped whole,
+        // including any SQL on the following lines up to that ';'.
         if (command.startsWith(commentMarker)) {
             return 0;
         }
@@ -227,11 +310,12 @@
                 // A repeated name overwrites the earlier value.
                 variables.put(variableName,val);
                 return 0;
-            } else if (command.startsWith("!")) {
+            } else if (command.startsWith(assertMarker)) {
                 // The form is !ASSERTION message! query. For example, '!ASSERTZERO Table not
                 // empty! SELECT COUNT(*) FROM T' gives the assertion 'ASSERTZERO' and the message
                 // 'Table not empty'; with no space the default message is used.
-                int endAssert=command.indexOf("!",1);
+                // findCommandEnd() looks for the end of the message in the same way.
+                int endAssert=command.indexOf(assertMarker,1);
                 String assertion=command.substring(1,endAssert);
                 String message="Assertion failed";
                 int index=assertion.indexOf(' ');
@@ -317,6 +401,67 @@
         newStatement.append(statement.substring(index));
         return newStatement.toString();
     }
+
+    /**
+     * Tells whether one of the markers that processCommand() looks for stands at pos.
+     */
+    private static boolean startsWithMarker(String script, int pos) {
+        return script.startsWith(commentMarker,pos)
+            || script.startsWith(optionalMarker,pos)
+            || script.startsWith(variableMarker,pos)
+            || script.startsWith(assertMarker,pos);
+    }
+
+    /**
+     * Returns the first position from pos on that is neither blank nor part of an SQL comment, or
+     * the length of the script. Blank means the characters that String.trim() removes.
+     */
+    private static int skipBlanksAndComments(String script, int pos) {
+        while(pos<script.length()) {
+            int next=script.charAt(pos)<=' ' ? pos+1 : skipComment(script,pos);
+            if (next==pos) {
+                return pos;
+            }
+            pos=next;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position after the SQL comment that starts at pos, or pos itself if none does.
+     * A line comment stops before its line break. A block comment that is never closed does not
+     * count as a comment.
+     */
+    private static int skipComment(String script, int pos) {
+        if (script.startsWith(lineCommentStart,pos)) {
+            int end=pos+lineCommentStart.length();
+            while(end<script.length() && script.charAt(end)!='\n' && script.charAt(end)!='\r') {
+                end++;
+            }
+            return end;
+        }
+        if (script.startsWith(blockCommentStart,pos)) {
+            int end=script.indexOf(blockCommentEnd,pos+blockCommentStart.length());
+            if (end>=0) {
+                return end+blockCommentEnd.length();
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position after the quoted text that starts at pos, or pos itself if none does.
+     * A doubled quote reads as two quoted texts in a row, which covers the same characters. A
+     * quote that is never closed does not count as a quote.
+     */
+    private static int skipQuoted(String script, int pos) {
+        char quote=script.charAt(pos);
+        if (quote!=stringQuote && quote!=identifierQuote) {
+            return pos;
+        }
+        int end=script.indexOf(quote,pos+1);
+        return end<0 ? pos : end+1;
+    }
     
     
     /**
